When the binder call that reports a chunk as transferred throws a RemoteException, the task only logs it and leaves resultSource untouched, so anything waiting on that result is never told that the report failed. The descriptor request already fails resultSource in the same situation. Make a failed transfer report reach resultSource in the same form, a RuntimeException wrapping the RemoteException. While reworking this, have both calls describe the chunk from one place, since the two copies must always agree. Bundle contents, log output and the behaviour of the descriptor request must stay as they are.

This task makes one of two calls on the split service, and in both cases hands over a callback bound to the manager and resultSource. When the call goes through, the callback is what receives the reply. When the call itself throws a RemoteException, I cannot count on a reply, so the catch block is the last place where the outcome can still be passed on. The two catch blocks disagree about that. The descriptor one logs the arguments and then calls setException on resultSource. The transfer one logs "notifyChunkTransferred" and returns.

The cause is simply that the two paths are written out separately and differ in what their catch blocks do. The comment in the transfer catch even records that resultSource is not set there, so the gap is known, but nothing in those lines gives a reason for it. The same source is passed to ChunkCallback a few lines earlier, which tells me the result is meant to be completed on this path as well. A source that is completed on success and stays pending on failure is the worst combination for whoever waits on it.

Take session 7, module "camera", slice "config.en", chunk 3, in mode 0, with notifyChunkTransferred throwing a RemoteException. Today the exception is logged under "notifyChunkTransferred", execute returns, and resultSource has received nothing from this task. With the new lines the same log call runs first, and then resultSource gets a RuntimeException whose cause is that RemoteException. A caller listening for failure now hears about chunk 3 and can decide what to do.

Take the same four values with any other mode and a throwing getChunkFileDescriptor. Today the log arguments fill the format as getChunkFileDescriptor(camera, config.en, 3, session=7), and resultSource fails with the wrapped exception. Under the new lines both things happen in the same order with the same values. Only the spot where the RuntimeException is created moves, into a small private method that both catch blocks call, so the two failures cannot take different shapes again.

The other duplication is the Bundle. Both paths put session_id, module_name, slice_id and chunk_number from the same four fields, in two copies that differ only in the local variable name. The service depends on these keys, and a key added or corrected in one copy but not the other would make the two calls describe the same chunk differently. I build it in one private method and keep the keys, value types and order of the puts exactly as they are. Each call still gets a fresh Bundle, so nothing is shared between tasks.

I considered folding everything into a single try with the mode checked inside it. That would remove a little more repetition, but the catch would then have to check the mode again to choose between the two log calls, which do differ: one goes through logException and the other through log at level 6. Keeping the switch with one try per call leaves each log statement beside the call it belongs to. I also considered retrying the report after a RemoteException, but this class has no basis for a retry count or a delay, and whoever holds resultSource is better placed to choose once it learns of the failure.

There are a few edge cases. The helper catches nothing itself, and the catch clauses still name only RemoteException, so other runtime exceptions propagate out of execute as before. The service is still read from the connection inside execute, before the Bundle is built. It is conceivable that a remote side handles the call and a RemoteException still surfaces here, with the callback also firing. The descriptor path already lives with that possibility, and I treat the transfer path the same way rather than invent a separate rule for it.

The visible difference is for code that listens to the result of a transfer report: a failure listener that used to stay silent after a RemoteException will now run. That is the purpose, but it is worth checking that whoever starts these tasks in mode 0 does not treat such a failure as fatal for the whole session if it should only affect one chunk. The class comment and the comment on resultSource both describe the completion rules, so they have to say that either call can lead to a direct failure.

A test should use a fake service that throws RemoteException from notifyChunkTransferred and assert that resultSource fails with a RuntimeException whose cause is that same exception. A twin case should pin the same for getChunkFileDescriptor. Two more cases with a recording service should check that each mode sends a Bundle with exactly the four keys and the values given to the constructor, and that when the call returns normally execute itself leaves resultSource for the callback to complete.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 reports the chunk as transferred, and any other value asks for the chunk's file
  * descriptor. Both paths put session id, module name, slice id and chunk number into a Bundle.
  * They pass it with the manager's package name, ModuleManager.defaultOptions() and a callback
- * bound to manager and resultSource. The callback receives the reply; execute itself only handles
- * a RemoteException.
+ * bound to manager and resultSource. The callback receives the reply. When either call throws a
+ * RemoteException, execute logs it and fails resultSource itself, because a reply can no longer
+ * be counted on.
  */
 package app.splitinstall2;
 
@@ -24,7 +25,8 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Completed through the callback, or by execute directly when the descriptor call throws.
+     * Completed through the callback, or failed by execute directly when the binder call throws a
+     * RemoteException, whichever of the two calls it is.
      */
     public final TaskSource resultSource;
 
@@ -39,6 +41,25 @@
         this.resultSource = resultSource;
     }
 
+    /**
+     * Describes the chunk to the service. Both calls identify a chunk by the same four keys.
+     */
+    private Bundle chunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
+
+    /**
+     * Fails resultSource after a binder call that threw, so that nobody keeps waiting for a reply.
+     */
+    private void failResult(RemoteException cause) {
+        this.resultSource.setException(new RuntimeException(cause));
+    }
+
     @Override
     public final void execute() {
         switch (this.mode) {
@@ -47,33 +68,25 @@
                     // The service is read from the manager's connection when execute runs, not
                     // when the task is built.
                     SplitService splitService = this.manager.connection.service;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    splitService.notifyChunkTransferred(this.manager.packageName, bundle, ModuleManager.defaultOptions(), new ChunkCallback(this.manager, this.resultSource));
+                    splitService.notifyChunkTransferred(this.manager.packageName, chunkBundle(), ModuleManager.defaultOptions(), new ChunkCallback(this.manager, this.resultSource));
                     return;
                 } catch (RemoteException e) {
-                    // Only logged on this path; resultSource is not set here.
+                    // The report did not go through, so resultSource fails just as it does for
+                    // the descriptor call.
                     ModuleManager.logger.logException(e, "notifyChunkTransferred");
+                    failResult(e);
                     return;
                 }
             default:
                 try {
                     SplitService splitService2 = this.manager.connection.service;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("session_id", this.sessionId);
-                    bundle2.putString("module_name", this.moduleName);
-                    bundle2.putString("slice_id", this.sliceId);
-                    bundle2.putInt("chunk_number", this.chunkNumber);
-                    splitService2.getChunkFileDescriptor(this.manager.packageName, bundle2, ModuleManager.defaultOptions(), new BootRecord(this.manager, this.resultSource));
+                    splitService2.getChunkFileDescriptor(this.manager.packageName, chunkBundle(), ModuleManager.defaultOptions(), new BootRecord(this.manager, this.resultSource));
                     return;
                 } catch (RemoteException e2) {
                     // Logs at level 6 with the call's arguments, then fails resultSource with the
                     // RemoteException wrapped in a RuntimeException.
                     ModuleManager.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId)});
-                    this.resultSource.setException(new RuntimeException(e2));
+                    failResult(e2);
                     return;
                 }
         }
